Tapping an app under the suggestions on the app detail screen replaces the shown app in place instead of opening a new screen. The back key then closes the whole screen, so a user who follows a few suggestions loses every app seen before and cannot get back to the one they started from without reopening it. Back should step through the apps shown on this screen in reverse order, and only leave the screen once it is back at the first one. Tapping the app that is already shown should not count as a step.

Right now, choosing an entry in the suggestion grid (the guest_apps case of onItemClick) overwrites appId with the item id, shows the progress dialog and asks appsDataProvider for the new detail. The comment there says so plainly: the same screen reloads instead of a new one opening. When the detail answer arrives, onDataResponse replaces appInfo, refills the fields and clears and rebuilds the screenshot list. Nothing records which app was shown before, and there is no onBackPressed override in the activity, so the back key does whatever the framework or the base class does by default, which is almost certainly to finish the screen.

This matters because the suggestion grid invites browsing. The user opens one app from the home page or from a message, looks at a suggestion, then another, and a single press of back throws all of that away. The id of the app being left is the only thing needed to bring it back, because a reload through getAppDetail already redraws everything from the server answer.

I want a small history of app ids kept on the activity, most recent first. A Deque backed by ArrayDeque suits this: push when leaving an app, pop when going back, isEmpty to decide whether to leave the screen. It needs imports for ArrayDeque and Deque next to the other java.util imports. I am not starting a new activity instance per suggestion, although the code hints that this is possible, because it would undo the deliberate choice to reuse this screen, and each instance would register another download receiver and issue another suggestion-list request.

To keep the forward and backward paths identical, I pull the three lines that onItemClick uses today into a private loadAppDetail(int id): set appId, show the progress dialog, request the detail. onItemClick computes the next id, pushes the current appId only when the next id differs, then calls loadAppDetail. A tap on the app already shown still reloads it as before but leaves no entry behind, so the user never has to press back twice to pass the same app. onBackPressed pops an id and loads it while the history holds one. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today once the user is back at the first app.

Here are two examples. Suppose the screen opens on app 5 and the user taps suggestion 9, then suggestion 12. Today the first back press leaves the screen. With the history, the stack holds 9 then 5. The first back press loads 9, the second loads 5, and the third leaves. Now suppose the user is on app 5 and taps the suggestion for 5 itself. Today that reloads 5. With the history it still reloads 5, the stack stays empty, and one back press leaves as before.

I am leaving the edge cases as they are. If a detail load fails while going back, through the -3 answer or onError, the screen finishes as it already does for any failed detail load. I am not turning that into a step back, because onDataResponse always ends with dismissProgressDialog and onError never dismisses it. Mixing another load into those paths would mess up the dialog handling. While a back load is in flight, appInfo still holds the app being left until the answer arrives. onItemClick already has that window today, so this change does not widen it. The action bar's up button is probably handled in the base class and is unaffected. The history lives only as long as the activity and is not saved across recreation. That is acceptable for a browsing aid.

The comment in onItemClick has to mention that the app being left is remembered. The new field and both new methods get short comments in the file's style. Nothing outside the file changes. The callers still start the activity with an app id in the intent, and initUI still loads it directly.

A test should open the screen on one id, simulate two grid taps on different ids and one tap on the current id, then press back repeatedly. It should check that getAppDetail is called with the ids in reverse order, and that the activity finishes only on the press after the first id is shown again.

@@ -52,6 +52,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,11 @@
      */
     private File apksFolder = new File(LittleOneApplication.getAppDataFolderPath(), Consts.APKS_FOLDER);
     private int appId;
+    /**
+     * Ids of the apps shown before the current one, most recent first. Opening a suggested app
+     * pushes the id being left, and the back key pops it to show that app again.
+     */
+    private Deque<Integer> appHistory = new ArrayDeque<Integer>();
 
     private Receiver receiver = new Receiver();
 
@@ -248,10 +255,13 @@
         switch (parent.getId()) {
         case R.id.guest_apps:// 猜你喜欢
             // The grid's item id is used as the app id, and this same screen reloads with that
-            // app's detail instead of opening a new one.
-            appId = Long.valueOf(id).intValue();
-            showProgressDialog();
-            appsDataProvider.getAppDetail(appId, this);
+            // app's detail instead of opening a new one. The app being left is remembered so the
+            // back key can return to it; tapping the app already shown records nothing.
+            int nextAppId = Long.valueOf(id).intValue();
+            if (nextAppId != appId) {
+                appHistory.push(appId);
+            }
+            loadAppDetail(nextAppId);
             break;
 
         default:
@@ -376,6 +386,29 @@
         }
     }
 
+    /**
+     * Makes id the app shown and requests its detail; the answer arrives in onDataResponse like
+     * the first load.
+     */
+    private void loadAppDetail(int id) {
+        appId = id;
+        showProgressDialog();
+        appsDataProvider.getAppDetail(appId, this);
+    }
+
+    /**
+     * Returns to the previously shown app while there is one, and only leaves the screen once the
+     * history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!appHistory.isEmpty()) {
+            loadAppDetail(appHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hands the file to the system package installer through the package-archive MIME type.
